The message list always keeps at most 30 entries, and that number is written straight into the merge logic. A screen or device that wants a shorter history, or one with room for a longer one, cannot choose a different size. The limit should be settable when the list is created and changeable later. Lowering it should drop the oldest messages at once and tell listeners, rather than waiting for the next batch of incoming strings. Code that creates the list without a size must keep today's limit of 30.

Today the limit appears only in `mergeItems`, as the literal 30 in five spots: the overflow test, the size of the result array, the test for a new batch that is too large, the count copied from that batch, and the count copied from `source`. The class comment and the method's doc comment both state the 30 as fixed. `onStrings` is the only caller of `mergeItems`, so the cap applies only when strings arrive. Nothing else in the class trims the list.

I want the limit held in a per-instance field that `mergeItems` reads in place of the literal, plus a public constant of 30 as the default. The existing one-argument constructor delegates to a new two-argument constructor with that default. `MainController` builds the store with only the storage argument, so it keeps exactly the current behaviour. A constructor argument alone would fix the size for the life of the object. A user-facing history setting needs to change while the app runs, so I also add a synchronized setter and a getter.

One alternative is to keep the literal and only add a setter that trims. That leaves `mergeItems` capping at 30 whatever the setter says, which defeats the point. Another is to make the limit a static setting. That would tie every instance together, and this class is built per storage, so the field belongs to the instance.

The setter rejects values below 1 with `IllegalArgumentException`, following the null checks in `onItemAdded` and `onItemRemoved`. A cap of 0 would also make `getFirstId` return 0 after every merge. Ids would then restart at 1 with each batch, so batches would reuse ids. When the new cap is smaller than the current list, the setter keeps the front of the list and drops the tail. The front holds the newest messages, since `mergeItems` puts new items before `source`. It then saves the store and swallows `SessionException` the way `onStrings` and `onItemRemoved` do, then calls `refresh()` so listeners get copies of the shorter list. When the cap is raised, or lowered to a value the list already fits under, nothing is stored, saved or refreshed. Only later merges keep more.

Because trimming keeps the front, `getFirstId` still sees the highest id. Numbering in the next `onStrings` continues as before.

The constructor with an explicit cap does not trim what it loads. If saved data holds more messages than the new cap, the list stays as loaded until the next `onStrings`. At that point `mergeItems` caps it anyway, because `oldLen` exceeds the cap, and the first `capacity - newItems.length` stored messages survive. Trimming inside the constructor would change the in-memory list without saving it. Under the default of 30, that path could also shorten data the current one-argument constructor leaves alone. I prefer the one-argument path to behave exactly as it does now.

`refresh()` pushes the form screen whenever the store's notification flag is set. A trim through the setter therefore shows that screen again if the flag is still on, just as `setItems` and `setItemsAnimated` do today. I accept that rather than adding a special case, because it is the class's existing reaction to any change.

Here is an example under the current lines. A store holding 25 messages receives 10 strings. `oldLen` is 35, which is over 30, so the result has 30 entries: the 10 new ones followed by the first 20 stored. With the default cap the new lines give exactly the same. With a cap of 12 they give the 10 new plus the first 2 stored. A batch of 15 strings under a cap of 12 takes the branch where `newItems.length > capacity`, and only the first 12 new messages are kept. Those are the strings at indices 0 to 11. They carry the highest ids because numbering runs from the last string upward. A batch of exactly 12 goes to the else branch and copies zero stored messages, the same as a batch of exactly 30 does today.

Now suppose a store holds 30 messages and `setCapacity(5)` is called. The list becomes the first 5, the store is saved, and every registered `ArrayConsumer` receives an array of 5 copies. Calling `setCapacity(50)` afterwards stores nothing and sends nothing, and `getCapacity()` reports 50.

Both comments need updating. The class comment says the list is capped at 30, and the `mergeItems` doc says it keeps at most 30 entries. Both should say the limit is configurable with 30 as the default. The worked example in the doc stays valid once it is framed as the default.

Tests should pin down several cases. The default constructor still caps at 30 with the 10-plus-25 input. A cap of 12 gives the 10-plus-2 split. `setCapacity(0)` throws. Lowering the cap below the current size notifies listeners with the trimmed array and keeps the newest entries. Raising it produces no notification. Ids after a trim keep counting up from the surviving front message.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of Message objects in a MessageStore over the given storage, adds incoming strings
- * to its front, capped at 30, removes or flags chosen messages, and after each change gives every
+ * to its front, capped at a configurable limit (30 by default), removes or flags chosen messages,
+ * trims the list when the limit is lowered, and after each change gives every
  * registered ArrayConsumer a fresh array of copies. All public methods are synchronized, so the
  * listener vector and the store change under this object's lock. While the store's notification
  * flag is set, refresh also pushes a form screen handled by MenuCommandHandler; onStrings sets
@@ -19,9 +20,58 @@
     
     private Vector listeners = new Vector();
 
+    /**
+     * Number of messages kept when no limit is given.
+     */
+    public static final int DEFAULT_CAPACITY = 30;
+
+    private int capacity;
+
     public ItemStore(AbstractStore storage) {
+        this(storage, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Keeps at most capacity messages from the next merge on; a loaded list longer than that is
+     * cut down when new strings arrive or when the limit is changed.
+     */
+    public ItemStore(AbstractStore storage, int capacity) {
+        if(capacity < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.capacity = capacity;
         store = new MessageStore(storage);
         refresh();
+    }
+
+    /**
+     * Changes how many messages are kept. If the list is longer than the new limit, the oldest
+     * messages are dropped at once, the store is saved and listeners are notified; otherwise only
+     * later merges are affected.
+     */
+    synchronized public void setCapacity(int capacity) {
+        if(capacity < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.capacity = capacity;
+        Message[] source = store.getMessages();
+        if(source.length > capacity) {
+            // keep the front, which holds the newest messages and the highest id
+            Message[] destination = new Message[capacity];
+            System.arraycopy(source, 0, destination, 0, capacity);
+            store.setMessages(destination);
+            try {
+                store.save();
+            }
+            catch(SessionException e) {
+                // ignore
+            }
+            refresh();
+        }
+    }
+
+    synchronized public int getCapacity() {
+        return capacity;
     }
 
     /**
@@ -156,21 +206,22 @@
     }
     
     /**
-     * Puts newItems before source and keeps at most 30 entries, dropping the oldest: 10 new and 25
-     * stored give the 10 new plus the first 20 stored; 40 new give only the first 30 new.
+     * Puts newItems before source and keeps at most capacity entries, dropping the oldest. With
+     * the default of 30: 10 new and 25 stored give the 10 new plus the first 20 stored; 40 new
+     * give only the first 30 new.
      */
     private Message[] mergeItems(Message[] source, Message[] newItems) {
         Message[] result;
         int oldLen = source.length + newItems.length;
-        if (oldLen > 30) {
-            result = new Message[30];
-            if (newItems.length > 30) {
-                System.arraycopy(newItems, 0, result, 0, 30);
+        if (oldLen > capacity) {
+            result = new Message[capacity];
+            if (newItems.length > capacity) {
+                System.arraycopy(newItems, 0, result, 0, capacity);
             }
             else {
                 // more room for newItems
                 System.arraycopy(newItems, 0, result, 0, newItems.length);
-                System.arraycopy(source, 0, result, newItems.length, 30 - newItems.length);
+                System.arraycopy(source, 0, result, newItems.length, capacity - newItems.length);
             }
         }
         else {
